The logo board is supposed to hang on chains, but the two "chains" above it are solid bars: each is one thick straight line from the top of the view down to the board. It reads as a pair of poles rather than chains, which undercuts the wooden-sign look of the start screen. Each chain should be drawn as a row of interlocking links. Links facing the viewer should alternate with links turned sideways and set apart by a darker shade. The chains keep their positions, still end exactly on the outer edge of the board outline, and are cut off cleanly at the top of the view.

Today onDraw draws the chains with two canvas.drawLine calls. One runs at parentWidth/4, the other at parentWidth/4*3. Both go from y = 0 to woodenBoard.top - WOODENBOARD_STROKE/2, using getChainPaint. That paint has a stroke width of NAIL_SIZE/2, which is 10 px, and a FILL style. drawLine ignores the style, so each chain comes out as a plain 10 px bar in colorPrimary. Nothing in that drawing suggests a chain. The class comment promises "a wooden board hanging on chains", and the bars do not deliver it.

The cause is simply that the chain is modelled as a single primitive. A convincing 2D chain needs repeated links. The usual trick is to alternate two kinds. A link facing the viewer is drawn as an open, stadium-shaped oval. A link turned through 90 degrees is seen edge-on, so it is drawn as a short bar as thick as the wire. Each link hooks through the inside of its neighbour, so consecutive links overlap by twice the wire thickness.

I move the chain drawing into a private drawChain(canvas, x, top, bottom) and call it twice from onDraw. Both chains share the same vertical span, so I compute the end point once as chainBottom. A helper is the natural shape here because the two drawLine blocks are already duplicated almost verbatim. Writing the link loop twice inline would double that duplication.

The geometry stays in raw pixels, like every other size in the class, and derives from NAIL_SIZE so the chain matches the nails. I add three constants. CHAIN_LINK_LENGTH is NAIL_SIZE*2, or 40 px, the end-to-end length of a link. CHAIN_LINK_WIDTH is NAIL_SIZE, or 20 px, the outer width of a face-on link. CHAIN_LINK_THICKNESS is NAIL_SIZE/4, or 5 px, the wire thickness. I keep them private. They only describe this view's drawing, and the existing public constants stay exactly as they are, since the nail view relies on NAIL_SIZE.

I lay the links out from the bottom upwards rather than from y = 0 downwards. The bottom is the end that matters visually, because the lowest link must sit exactly on the board outline. The top is the view edge, and there a partial link is fine: it looks like the chain continues above the screen. So the loop starts with linkBottom at chainBottom. It steps up by the pitch, CHAIN_LINK_LENGTH - 2*CHAIN_LINK_THICKNESS = 30 px, and continues while linkBottom is still greater than top. Even-indexed links are face-on and odd ones are sideways, so the link touching the board is always an open ring.

To make the outer extent of a face-on link exactly CHAIN_LINK_WIDTH by CHAIN_LINK_LENGTH, I inset its rectangle by half the wire thickness. A stroke is centred on its path. The corner radius is half the inset rectangle's width, which gives the rounded stadium shape. For the sideways link I draw a vertical line, also inset by half the thickness at both ends. The link paint has a ROUND stroke cap, so the caps restore the full length. Both kinds therefore cover exactly [linkBottom - 40, linkBottom].

I also clip to the chain's own column between top and bottom inside a save/restore pair. At the top this cuts the last link off at the given top even when top is not the view edge. The helper then respects its parameters instead of relying on the canvas boundary. The restore matters because onDraw later draws the suits on the same canvas. A leftover clip would silently hide those suits.

For the paints I keep getChainPaint unchanged. It is public and its result must stay what it is today. I only update its comment to say it is now the base paint for the chain. Two private helpers build on it. getChainLinkPaint copies the colour and antialiasing, then switches to STROKE with the wire thickness and a round cap. getChainSidePaint starts from that and swaps the colour to R.color.dark_brown, a colour the class already uses for the wood grain. The darker sideways links give the chain some depth, and the two link directions are easy to tell apart.

Take the 1000x800 view that the start screen test draws. The board top is CHAIN_SIZE + NAIL_SIZE = 140, and WOODENBOARD_STROKE/2 is 4, so chainBottom is 136. Today the left chain is a 10 px bar centred on x = 250, covering y 0 to 136 in colorPrimary. Under the new code the loop produces linkBottom values of 136, 106, 76, 46 and 16. The next value, -14, fails the test against top = 0, so there are five links. Link 0 is face-on and spans y 96 to 136. Link 1 is sideways and spans 66 to 106. Link 2 is face-on from 36 to 76, link 3 is sideways from 6 to 46, and link 4 is face-on from -24 to 16, clipped at 0. The right chain is identical, centred on x = 750.

Link 0's oval path rectangle is x 242.5 to 257.5 and y 98.5 to 133.5, with a corner radius of 7.5. The 5 px stroke leaves an inner hole from x 245 to 255 around y = 116. So the pixel at (250, 116), solid colorPrimary today, becomes transparent: the background shows through the ring. The pixel at (250, 86) lies only inside link 1's bar, which spans 66 to 106. It becomes dark_brown. The pixel at (250, 135) stays colorPrimary, because it sits on the bottom of link 0's ring. That shows the chain still reaches the outline.

For edge cases, the loop condition already handles a span of zero or less. If bottom is not above top, no link is drawn and the save/restore pair does nothing harmful. The horizontal positions still come from the integer expressions parentWidth/4 and parentWidth/4*3, passed as floats. For odd widths the chains sit on the same pixel columns as before. The side bars are drawn after the ring before them and overlap its end by 10 px. That is the intended look of one link passing through the other, and both use the same 5 px wire width, so nothing sticks out sideways.

Apart from the two drawLine calls, onDraw is untouched. The board, the outline, the title text and the suits are drawn with the same values as before. I rewrite the comment about the chains ending half the outline stroke above the board so it describes the lowest link instead of the end of a line. I also extend the class comment to say how the chains are drawn.

A test should pin down the link structure on the 1000x800 bitmap, not just check that something was drawn. It should check that (250, 116) and (750, 116) are transparent inside the lowest rings. It should check that (250, 86) has the dark_brown colour of a sideways link and that (250, 135) still carries colorPrimary. A pixel just below the chain, such as (250, 137), should show that nothing spills past the outline's outer edge onto the board's top row beyond what the outline itself paints.

@@ -20,6 +20,8 @@
 
 /**
  * View for the logo: a wooden board hanging on chains, showing the app name and the card suit icons.
+ * The chains are drawn as interlocking links, alternating between links facing the viewer and
+ * darker links turned sideways.
  *
  */
 public class LogoWoodenBoard extends View {
@@ -32,6 +34,13 @@
 	public final static int WOODENBOARD_STROKE = 8;
 	public final static int CHAIN_SIZE = 120;
 	public final static int NAIL_SIZE = 20;
+	
+	/** Length of one chain link from end to end */
+	private final static int CHAIN_LINK_LENGTH = NAIL_SIZE*2;
+	/** Outer width of a chain link that faces the viewer */
+	private final static int CHAIN_LINK_WIDTH = NAIL_SIZE;
+	/** Thickness of the wire a chain link is bent from */
+	private final static int CHAIN_LINK_THICKNESS = NAIL_SIZE/4;
 	
 	int parentWidth;
 	int parentHeight;
@@ -97,21 +106,12 @@
 				woodenBoard.top + textBounds.height(), // Baseline
 				getTextPaint()); 
 		
-		// Draw chain at the top of the wooden board
-		canvas.drawLine(
-				parentWidth/4,  			// start x
-				0, 						// start y
-				parentWidth/4, 		// end x
-				woodenBoard.top - WOODENBOARD_STROKE/2, 				// end y
-				getChainPaint());		
-		// Both chains end half the 8 px outline stroke above the board top (140 - 4 = 136). This
-		// lets them meet the outer edge of the outline.
-		canvas.drawLine(
-				parentWidth/4*3,  			// start x
-				0, 					// start y
-				parentWidth/4*3, 	// end x
-				woodenBoard.top - WOODENBOARD_STROKE/2,  				// end y
-				getChainPaint());
+		// Draw the chains at the top of the wooden board.
+		// Both chains end half the 8 px outline stroke above the board top (140 - 4 = 136), so
+		// the lowest link meets the outer edge of the outline.
+		float chainBottom = woodenBoard.top - WOODENBOARD_STROKE/2;
+		drawChain(canvas, parentWidth/4, 0, chainBottom);
+		drawChain(canvas, parentWidth/4*3, 0, chainBottom);
 		
 		// card height is the height of the text
 		int cardHeight = textBounds.height();
@@ -178,6 +178,49 @@
 	}
 	
 	/**
+	 * Draw a hanging chain of interlocking links along a vertical line.
+	 * Links are laid out from the bottom upwards, so the link touching the board is always
+	 * complete and faces the viewer; a link reaching above the top is cut off there.
+	 * @param canvas the canvas to draw on
+	 * @param x horizontal center of the chain
+	 * @param top upper end of the chain
+	 * @param bottom lower end of the chain
+	 */
+	private void drawChain(Canvas canvas, float x, float top, float bottom) {
+		Paint frontPaint = getChainLinkPaint();
+		Paint sidePaint = getChainSidePaint();
+		// Neighbouring links overlap by twice the wire thickness, because each link hooks
+		// through the inside of the next one.
+		float pitch = CHAIN_LINK_LENGTH - 2*CHAIN_LINK_THICKNESS;
+		// Strokes are centered on the path, so inset by half the wire to keep the outer size
+		float inset = CHAIN_LINK_THICKNESS/2f;
+		
+		canvas.save();
+		canvas.clipRect(x - CHAIN_LINK_WIDTH, top, x + CHAIN_LINK_WIDTH, bottom);
+		
+		int index = 0;
+		for (float linkBottom = bottom; linkBottom > top; linkBottom -= pitch) {
+			float linkTop = linkBottom - CHAIN_LINK_LENGTH;
+			if( index%2 == 0 ) {
+				// Link facing the viewer: an open oval
+				RectF link = new RectF(
+						x - CHAIN_LINK_WIDTH/2f + inset,
+						linkTop + inset,
+						x + CHAIN_LINK_WIDTH/2f - inset,
+						linkBottom - inset);
+				canvas.drawRoundRect(link, link.width()/2, link.width()/2, frontPaint);
+			} else {
+				// Link turned sideways: seen edge-on as a single bar, the round caps restore the full length
+				canvas.drawLine(x, linkTop + inset, x, linkBottom - inset, sidePaint);
+			}
+			index++;
+		}
+		
+		// Undo the clipping, the suits are drawn on the same canvas afterwards
+		canvas.restore();
+	}
+	
+	/**
 	 * create paint for the wood
 	 * @return {@link Paint}
 	 */
@@ -211,7 +254,8 @@
 	}
 	
 	/**
-	 * Create paint for the chain that hangs on the wooden board
+	 * Create the base paint for the chain that hangs on the wooden board;
+	 * the paints for the chain links take their color from it
 	 * @return {@link Paint}
 	 */
 	public Paint getChainPaint(){
@@ -221,6 +265,31 @@
 		painter.setColor(getResources().getColor(R.color.colorPrimary));
 		painter.setStyle(Paint.Style.FILL);
 		painter.setStrokeJoin(Paint.Join.ROUND); 
+		
+		return painter;
+	}
+	
+	/**
+	 * Create paint for the chain links that face the viewer
+	 * @return {@link Paint}
+	 */
+	private Paint getChainLinkPaint(){
+		Paint painter = getChainPaint();
+		painter.setStrokeWidth(CHAIN_LINK_THICKNESS);
+		painter.setStyle(Paint.Style.STROKE);
+		painter.setStrokeCap(Paint.Cap.ROUND);
+		
+		return painter;
+	}
+	
+	/**
+	 * Create paint for the chain links that are turned sideways;
+	 * darker, so the two link directions can be told apart
+	 * @return {@link Paint}
+	 */
+	private Paint getChainSidePaint(){
+		Paint painter = getChainLinkPaint();
+		painter.setColor(getResources().getColor(R.color.dark_brown));
 		
 		return painter;
 	}
